The diagnostic upload only sends today's Logan log. Merchants often open this screen the day after a push or network problem, or shortly after midnight, so the log covering the incident never reaches support. The start button should upload the logs for the last few days, today included, under the same shop account id. The text view and the success flow should stay as they are.

Today the start button writes the diagnostic JSON to Logan and then calls `Logan.s(new String[]{getTodayStr()}, ...)`. The date array holds exactly one entry, today's date as "yyyy-MM-dd", so only the current day's log file goes up. That is the wrong window for a diagnostic tool. People usually reach this screen after something has already gone wrong, such as a missed push notification, and it is often a day or more later. If the problem happened at 23:50 and the merchant taps the button at 00:10, the relevant log is not uploaded. `Logan.s` already takes an array of day strings, so the API allows more than one day. The call site just never uses it.

I'll add a private constant, `UPLOAD_LOG_DAYS = 3`, next to `DEBUG_INTERNEL`. In `onClick` I'll build the date array from a single `java.util.Calendar` instance. Each entry is formatted with the same "yyyy-MM-dd" pattern that `getTodayStr` uses, and the calendar steps back one day each time. I considered subtracting 86,400,000 ms from the current time for each day. I'm not doing that because on a daylight-saving change it can land on the same calendar day twice or skip one. `Calendar.add(DAY_OF_MONTH, -1)` does not have that problem. I also build today's entry from the same calendar instead of calling `getTodayStr()` for it. Two separate clock reads taken across midnight could otherwise produce an array that repeats a day. `getTodayStr` stays public and unchanged, because other code may call it. The file already names `android.os.Build.VERSION` with its full package inline, so I'll write `java.util.Calendar` the same way and skip a new import.

Some examples with the new code: a tap on 2024-03-01 sends {"2024-03-01", "2024-02-29", "2024-02-28"}, where the old code sent only {"2024-03-01"}. A tap on 2024-01-01 sends {"2024-01-01", "2023-12-31", "2023-12-30"}, so month, year and leap-day boundaries come from Calendar and need no special handling. On a fresh install there may be no log file for the earlier days. Logan probably skips dates it has no file for, but that still has to be checked. The account id string, the JSON written by `Logan.w`, the dialog handling and the switch from `mStart` to `mSuccess` all stay the same.

The file's header comment says the button uploads "today's log". That becomes false, so I'll change it to say the upload covers today and the two days before it. The comment above the `Logan.s` call should also explain why several days are sent.

For a test, the best thing to check is the date array passed to `Logan.s` when the button is clicked with the clock fixed at a known instant. It should have exactly three entries, in descending order, starting with today's date. A second case should put the fixed clock on the first day of a month so the check covers the step back across the boundary. The current test opens the activity through `AppHost.open`. That path is unaffected, because nothing changes in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Network diagnostic screen that collects push, device, account and sound settings into a text
  * block, which a long press copies to the clipboard. The start button writes the same details as
- * JSON to the Logan log, asks Logan to upload today's log under the shop account id, and then
- * swaps the start layout for the success view. Tapping the alert view seven or more times, once
+ * JSON to the Logan log, asks Logan to upload the logs of today and the two days before it under
+ * the shop account id, and then swaps the start layout for the success view. Tapping the alert
+ * view seven or more times, once
  * five seconds have passed since creation, starts debug mode on non-debug builds. The screen needs
  * no login and asks for location care.
  */
@@ -57,6 +58,11 @@
      * Delay in milliseconds after creation before the tap counter can open debug mode.
      */
     private static final int DEBUG_INTERNEL = 5000;
+
+    /**
+     * Number of days of Logan logs uploaded by the start button, counting today as the first day.
+     */
+    private static final int UPLOAD_LOG_DAYS = 3;
 
     StringBuilder deviceSb = new StringBuilder();
     /**
@@ -187,7 +193,16 @@
             Logan.w("[pushenvironment]" + obj.toString(), 1);
 
             /*发送日志*/
-            Logan.s(new String[]{getTodayStr()}, accountService().shopAccountId() + "");
+            // Uploads today's log together with the previous days, newest first, so a problem that
+            // happened before midnight can still be traced.
+            String[] dates = new String[UPLOAD_LOG_DAYS];
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            for (int i = 0; i < UPLOAD_LOG_DAYS; i++) {
+                dates[i] = formatter.format(calendar.getTime());
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            }
+            Logan.s(dates, accountService().shopAccountId() + "");
 
             // The progress dialog is dismissed right after the upload call returns, and the
             // success view is shown without waiting for any upload result.
